A TerminKetteSuche stores whether it is visible, whether it is available online, which Betriebsstaetten it is hidden for and its list position, but it never combines them. Anyone who wants to offer searches at a Betriebsstaette has to work out the rule and the order alone, and a missing list position is easy to trip over.

A search should be able to say whether it is offered at a given Betriebsstaette, in general and online. A collection of searches should be reducible to the offered ones, ordered by list position, then name, with missing values last. Existing behaviour and stored data stay unchanged.

The entity carries everything needed to decide whether a search belongs in front of a user at a certain Betriebsstaette, but only as separate pieces. There is a visible flag, an availableOnline flag, a set called hideForBetriebsstaette and an Integer listenpos. In the accessors I am working next to, each piece has a plain getter and setter, and the set has helpers that go through its getter. None of them relates one piece to another.

The consequence is that the rule lives with whoever reads the entity. A caller must remember that a visible search may still be hidden for one place, that the set holds exclusions and not permissions, and that online use has its own flag. Forgetting any one of these gives a list that looks right and contains a search it should not. The entity owns all of this state, so I want the answer to come from there.

Take a search with visible true, availableOnline false and Betriebsstaette X in its hide set. Today a caller who checks only isVisible() gets true and offers it at X, where it is meant to be hidden. With the new methods isHiddenFor(X) is true, so isOfferedAt(X) is false. For another Betriebsstaette Y that is not in the set, isOfferedAt(Y) is true, while isOfferedOnlineAt(Y) is false because the online flag is off.

Order is the second half of the need. The list position is an Integer, so it can be null, and a straightforward comparison by getListenpos() throws a NullPointerException as soon as such a search is compared with another. Suppose three offered searches have the positions 2, null and 1. A naive sort fails on them; LISTENPOS_ORDER gives 1, 2, null. I put missing positions last because a search nobody has placed should not push ahead of those somebody did.

Nothing in the setter keeps two searches from having the same position, so ties need an answer as well. I fall back to the name, again with null last, so that the result does not depend on the iteration order of whatever collection came in unless two searches share both position and name. The name comparison is the natural String order, which puts upper case before lower case and umlauts after z. That is good enough for a tie-break; a locale-aware collation would be a larger decision than this one.

I considered making the class Comparable and decided against it. A natural order that treats two searches with the same position and name as equal would sit badly beside equality that rests only on the generated ident, and a TreeSet would then silently drop one of them. A private comparator used only for building the list carries no such promise. It is a static field, so it takes no part in the persistent state either.

I also considered a persistent or derived "offered" attribute, and that does not fit. The answer depends on which Betriebsstaette is asking, so it cannot be a single stored value, and a further column would touch saved data for no gain. Hibernate reads state through the annotated getters here, and a method that takes a parameter is not a property getter. The new instance methods all take a Betriebsstaette, so they should stay out of the mapping without a Transient annotation.

The order of the checks matters because the sets are loaded lazily. isOfferedAt looks at isVisible() first and asks the hide set only if that is true, and isOfferedOnlineAt looks at isAvailableOnline() before either. A search that is ruled out by a flag therefore never causes its hide set to be loaded. For the rest the set does get initialized, which means the question has to be asked while the session is open, or after the set has been fetched. I state that in the comment on isHiddenFor, since a caller with detached searches would otherwise be surprised.

isHiddenFor goes through getHideForBetriebsstaette(), just as the neighbouring add helper does, so it sees whichever set is current. It also shares that helper's behaviour when somebody has stored null through the setter: it throws instead of quietly reporting that nothing is hidden. The lookup is a contains, so it relies on the equality of Betriebsstaette. That is probably based on the ident as it is here, in which case an unsaved Betriebsstaette would match only itself; this still has to be checked.

There are limits I keep on purpose. isSingleBetriebsstaetteLocal() sounds related, but its effect on the choice is not evident from a getter that just returns the flag, so I leave it out instead of guessing. The same goes for the linked ADAccount records: they may restrict who sees a search, or they may not. I do apply the hide set to online use too, because its name makes no distinction between channels, and the comment says so plainly for anyone who expects otherwise.

For callers nothing existing moves. TerminKette takes a TerminKetteSuche through its setter, and the static metamodel refers to the name attribute; both rely on things that keep their names and types. The two list methods, offeredAt and offeredOnlineAt, build a new list and leave the given collection alone, so they can be handed a managed set without marking it dirty. They are static because the question concerns many searches and belongs to no single one.

A test should pin down the combinations first: invisible, hidden for the asked Betriebsstaette, hidden only for another one, and offered but not online. Next comes the order, with positions 2, null and 1, two searches sharing a position with different names, and one of those names null. I would also check that the input collection is unchanged afterwards and that an empty one yields an empty list. A mapping test that starts the persistence unit would confirm that the new methods are not taken for attributes.

@@ -3,7 +3,9 @@
  * lazily loaded sets of TerminKetteSucheEintrag, Betriebsstaette and ADAccount records. The sets
  * start empty both through the no-args constructor and through the builder, and the add and remove
  * helpers change whichever set the getter currently returns. Hibernate accesses state through the
- * annotated getters, and equality and hashing rest only on the generated ident.
+ * annotated getters, and equality and hashing rest only on the generated ident. A search also
+ * tells whether it is offered at a Betriebsstaette, in general or online, and a collection of
+ * searches can be reduced to the offered ones in list order.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,8 +22,12 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -52,6 +58,13 @@
 
     private static final long serialVersionUID = 1666768207L;
 
+    /**
+     * Ascending list position, then name; a missing position or name comes last.
+     */
+    private static final Comparator<TerminKetteSuche> LISTENPOS_ORDER = Comparator
+            .comparing(TerminKetteSuche::getListenpos, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TerminKetteSuche::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private Long ident;
 
     private String name;
@@ -119,6 +132,14 @@
     }
 
     /**
+     * Offered means visible and not hidden for the given Betriebsstaette. The flag is checked
+     * first, so an invisible search never initializes its lazy set.
+     */
+    public boolean isOfferedAt(Betriebsstaette betriebsstaette) {
+        return isVisible() && !isHiddenFor(betriebsstaette);
+    }
+
+    /**
      * The three collections are left out, so printing never initializes the lazy sets.
      */
     @Override
@@ -161,6 +182,14 @@
         this.availableOnline = availableOnline;
     }
 
+    /**
+     * Like isOfferedAt, but the search must be available online as well; the hidden
+     * Betriebsstaette links count for online use too.
+     */
+    public boolean isOfferedOnlineAt(Betriebsstaette betriebsstaette) {
+        return isAvailableOnline() && isOfferedAt(betriebsstaette);
+    }
+
 
     /**
      * Without mappedBy this side owns the join table for the hidden Betriebsstaette links; only
@@ -175,6 +204,14 @@
         this.hideForBetriebsstaette = hideForBetriebsstaette;
     }
 
+    /**
+     * Looks into the current set and so initializes it if it is still lazy; call this with an open
+     * session or with the set already fetched.
+     */
+    public boolean isHiddenFor(Betriebsstaette betriebsstaette) {
+        return this.getHideForBetriebsstaette().contains(betriebsstaette);
+    }
+
     public void addHideForBetriebsstaette(Betriebsstaette hideForBetriebsstaette) {
         this.getHideForBetriebsstaette().add(hideForBetriebsstaette);
     }
@@ -188,6 +225,29 @@
 
     public void setListenpos(Integer listenpos) {
         this.listenpos = listenpos;
+    }
+
+    /**
+     * Returns a new list of the searches offered at the given Betriebsstaette, ordered by list
+     * position and then name, with missing values last. The given collection is not changed.
+     */
+    public static List<TerminKetteSuche> offeredAt(Collection<TerminKetteSuche> suchen,
+            Betriebsstaette betriebsstaette) {
+        return suchen.stream()
+                .filter(suche -> suche.isOfferedAt(betriebsstaette))
+                .sorted(LISTENPOS_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same order as offeredAt, limited to the searches that are offered online.
+     */
+    public static List<TerminKetteSuche> offeredOnlineAt(Collection<TerminKetteSuche> suchen,
+            Betriebsstaette betriebsstaette) {
+        return suchen.stream()
+                .filter(suche -> suche.isOfferedOnlineAt(betriebsstaette))
+                .sorted(LISTENPOS_ORDER)
+                .collect(Collectors.toList());
     }
 
     public boolean isSingleBetriebsstaetteLocal() {
